The day-based time labels decide what counts as today or yesterday from the day-of-month number, so they go wrong around month ends and for future or very old dates. On the 1st, something from the previous evening shows a full date instead of 昨天, and a date almost a month ahead can read 昨天 or 刚刚. On a day lengthened by a clock change, times from that same day can lose their today label. Today and yesterday should mean real calendar dates in the device's zone, everywhere these labels are chosen. Existing phrases, rounding and fallback date patterns should stay as they are.

The weakness sits in how formatDayRelative and formatDayRelativeChinese recognise a day. Both read Calendar.DAY_OF_MONTH for now and for the target, and then work with those two small numbers plus an elapsed time in seconds. A day-of-month number says nothing about which month it belongs to, so the elapsed time has to make up for the missing information, and it only does so in part.

The most ordinary failure is yesterday at a month end. The test is that today minus the target day equals exactly 1. Take now as 1 March 2025 at 09:00 and a target of 28 February 2025 at 20:00. The gap is 13 hours, well under the 48-hour bound, but 1 minus 28 is -27, so the branch is skipped and formatDayRelative returns 2025-02-28. With the new rule the same input gives 昨天, as it would on any other morning. The Chinese variant has the same fault and prints its own date pattern there.

The second failure runs the other way. The elapsed-time checks are only upper bounds, and a future time has a negative gap that passes any upper bound. With now at 15 May 2025 and a target of 14 June 2025, 15 minus 14 is 1 and the gap is about minus thirty days, so the result is 昨天 for something a month ahead. With a target of 15 June the day numbers match, the gap is below zero and the result is 刚刚. Under the new rule these give 2025-06-14 and 2025-06-15.

There is a third route to the same wrong answers. The gap in seconds is cast to int, which wraps beyond roughly 68 years. A target of 15 May 1955 seen on 15 May 2025 is about 2.2 billion seconds back, which turns negative after the cast, so it too reads 刚刚. Keeping the seconds in a long and only computing them once the dates are known to match removes that as well.

I could patch the existing conditions instead: add a lower bound of zero to the yesterday test and a special case for day 1. I don't like that, because the special case needs to know the length of the previous month, and a lower bound on the today test would break the 刚刚 answer for a time slightly ahead of the clock. The real question is whether two instants share a calendar date, so I want to ask exactly that.

So the comparison becomes a small private isSameDay that sets two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR together. That pair identifies a date without involving the month at all. For yesterday, I take now, call add with DAY_OF_MONTH and -1, and ask the same question. Calendar.add carries across month and year ends, so 1 March steps back to 28 or 29 February and 1 January to 31 December of the year before.

I considered subtracting 24 hours from now to find yesterday. That is nearly right, but on a day after a clock change it can land on the wrong date close to midnight. Dividing epoch millis into whole days is worse, because it counts UTC days, not the ones the person sees. Calendar arithmetic keeps the wall-clock meaning that the word 昨天 carries.

The two public methods carry the same body apart from the pattern in the last line, and both need the same correction. Rather than fix the logic twice, I put it into one private formatRecentDay that returns the phrase for today or yesterday and null otherwise. Each public method then prints the date in its own pattern when it gets null. The null never leaves the class, and neither public signature changes.

Within today, the phrases must stay exactly as they are. The present code truncates the gap to whole seconds, so a target half a second ahead counts as 0 and gives 1分钟前, and only a full second or more ahead gives 刚刚. I keep the same division before testing the sign. After that, 150 seconds still gives 2分钟前 and 7200 seconds still gives 2小时前, since the minute and hour divisions are unchanged.

formatTimeOrDateTime and formatTimeOrShortDateTime answer the same question with a related shortcut: an absolute gap under 24 hours plus equal day numbers. That handles month ends and future dates properly, because no two different dates within 24 hours share a number. It misses one case, though. On the day clocks go back, a date lasts 25 hours. A time at 00:10 seen at 23:50 on that date is 24 hours and 40 minutes old, or 88,800,000 ms, which fails the bound of 86,400,000 and drops to the longer pattern. With isSameDay it gets the time-only format.

These two are used for chat message times and gift times in the app, so I want them unchanged on ordinary days, and they are. On a date of 24 hours or fewer, two instants on the same date are always less than 24 hours apart, so the old test and the new one agree on every input. Only the long day differs. The same long day touches formatDayRelative, where that gap now reads 24小时前 instead of a date, and a yesterday time slightly over 48 hours back now reads 昨天.

One consequence for callers of the two day-relative methods deserves a check. Any screen that feeds them future times probably relied on nothing in particular, but it will now show a plain date where it showed 刚刚 or 昨天 by accident. A time later today still gives 刚刚, and a time tomorrow gives a date as before, since its day number never produced a difference of 1 or 0.

The comments have to move with the logic. The notes inside formatDayRelative describe the day-of-month comparison and its failure on the 1st, which would no longer be true, and the note in formatTimeOrDateTime explains why both of its tests are needed. I replace those with short statements of the calendar-date rule, and the class header gains one sentence saying that today and yesterday are judged by date in the default zone.

For tests, the methods read the system clock, so the month-end case needs a controlled clock or a run on the 1st. The future case can be built on most days: take the date one month ahead less one day, on a day when the numbers differ by 1, and expect a formatted date from both variants. I would also pin yesterday at 00:00 and 23:59 as 昨天, the day before yesterday as a date, a target a minute ahead but still today as 刚刚, and the 25-hour day in a zone that has one, with the default zone set for the test and restored afterwards.

@@ -3,8 +3,9 @@
  * built on each call with the default locale and time zone. Parsing helpers log a warning and
  * return null, or 0 for millis, instead of throwing. The relative-time helpers measure the gap
  * between System.currentTimeMillis() and a timestamp and pick a Chinese phrase, falling back to a
- * date pattern once the gap grows. Three static formatters are created lazily on first use and
- * reused by later calls, so that state is shared across the class.
+ * date pattern once the gap grows. Helpers whose result depends on a time being today or yesterday
+ * compare calendar dates in the default zone. Three static formatters are created lazily on first
+ * use and reused by later calls, so that state is shared across the class.
  */
 package com.miritia.main.util;
 
@@ -247,38 +248,10 @@
     }
 
     public static String formatDayRelative(long timeMillis) {
-        long timeDiff = System.currentTimeMillis() - timeMillis;
-        int timeDiffSeconds = (int) (timeDiff / 1000);
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Only the day of month is compared, not month or year. "Yesterday" needs today minus the
-        // target day to be exactly 1, so a target on a month's last day, seen on the 1st, falls
-        // through to the full date.
-        int today = calendar.get(Calendar.DAY_OF_MONTH); // 获取当前日期
-        calendar.setTimeInMillis(timeMillis);
-        int qtDay = calendar.get(Calendar.DAY_OF_MONTH); // 获取比较日期
-
-        // In this branch the gap is under 24 hours, so one inner case always returns. Under a
-        // minute shows as one minute ago, and larger gaps round down: 150 s gives 2 minutes, 7200
-        // s gives 2 hours.
-        if ((today == qtDay) && (timeDiffSeconds < 60 * 60 * 24)) {
-            // 获取当前和比较日期比较
-            if (timeDiffSeconds < 0) {
-                return "刚刚";
-            } else if (timeDiffSeconds >= 0 && timeDiffSeconds < 60) {
-                return "1分钟前";
-            } else if (timeDiffSeconds >= 60 && timeDiffSeconds < 3600) {
-                return (timeDiffSeconds / 60) + "分钟前";
-            } else if (timeDiffSeconds >= 3600 && timeDiffSeconds < 24 * 3600) {
-                return (timeDiffSeconds / 3600) + "小时前";
-            }
-        } else if (((today - qtDay) == 1) && (timeDiffSeconds < 48 * 60 * 60)) {
-            return "昨天";
-        }
-
-        // Every other case ends here, including the same day of month a month apart, since that
-        // gap exceeds 24 hours and the day difference is 0.
+        String recentDay = formatRecentDay(timeMillis);
+        if (recentDay != null) return recentDay;
+
+        // Every day other than today and yesterday ends here, whether past or future.
         return formatLocalized("yyyy-MM-dd", new Date(timeMillis));
     }
 
@@ -287,29 +260,8 @@
      * FORMAT_CHINESE_DATE.
      */
     public static String formatDayRelativeChinese(long timeMillis) {
-        long timeDiff = System.currentTimeMillis() - timeMillis;
-        int timeDiffSeconds = (int) (timeDiff / 1000);
-
-        Calendar calendar = Calendar.getInstance();
-
-        int today = calendar.get(Calendar.DAY_OF_MONTH); // 获取当前日期
-        calendar.setTimeInMillis(timeMillis);
-        int qtDay = calendar.get(Calendar.DAY_OF_MONTH); // 获取比较日期
-
-        if ((today == qtDay) && (timeDiffSeconds < 60 * 60 * 24)) {
-            // 获取当前和比较日期比较
-            if (timeDiffSeconds < 0) {
-                return "刚刚";
-            } else if (timeDiffSeconds >= 0 && timeDiffSeconds < 60) {
-                return "1分钟前";
-            } else if (timeDiffSeconds >= 60 && timeDiffSeconds < 3600) {
-                return (timeDiffSeconds / 60) + "分钟前";
-            } else if (timeDiffSeconds >= 3600 && timeDiffSeconds < 24 * 3600) {
-                return (timeDiffSeconds / 3600) + "小时前";
-            }
-        } else if (((today - qtDay) == 1) && (timeDiffSeconds < 48 * 60 * 60)) {
-            return "昨天";
-        }
+        String recentDay = formatRecentDay(timeMillis);
+        if (recentDay != null) return recentDay;
 
         return formatLocalized(FORMAT_CHINESE_DATE, new Date(timeMillis));
     }
@@ -348,6 +300,32 @@
         return timeStr;
     }
 
+    /**
+     * Phrase for a time on today's or yesterday's calendar date, or null for any other day, so the
+     * caller can print the date in its own pattern.
+     */
+    private static String formatRecentDay(long timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (isSameDay(nowMillis, timeMillis)) {
+            // Under a minute shows as one minute ago, and larger gaps round down: 150 s gives 2
+            // minutes, 7200 s gives 2 hours. A second or more ahead of now counts as just now.
+            long seconds = (nowMillis - timeMillis) / 1000;
+            if (seconds < 0) return "刚刚";
+            if (seconds < 60) return "1分钟前";
+            if (seconds < 3600) return (seconds / 60) + "分钟前";
+            return (seconds / 3600) + "小时前";
+        }
+
+        // add carries over month and year ends, so on the 1st this is the last day of the
+        // previous month.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return isSameDay(yesterday.getTimeInMillis(), timeMillis) ? "昨天" : null;
+    }
+
     public static int toEpochDays(long timeMillis) {
         // Counts whole 24-hour periods since the epoch in UTC, not local calendar days. Negative
         // input truncates toward zero.
@@ -433,6 +411,17 @@
     }
 
 
+    private static boolean isSameDay(long timeMillis1, long timeMillis2) {
+        // Year and day of year together identify one calendar date in the default zone.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(timeMillis1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(timeMillis2);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isWithinTolerance(long timeMillis1, long timeMillis2) {
         return Math.abs(timeMillis1 - timeMillis2) <= TIME_TOLERANCE_MILLIS;
     }
@@ -447,21 +436,9 @@
     }
 
     public static String formatTimeOrDateTime(Date dateTime) {
-        Date now = new Date();
-
-        // Both tests are needed: within 24 hours either way, and the same day of month. The day
-        // test alone would match that day in another month, and the gap test alone would match
-        // yesterday evening.
-        if (Math.abs(now.getTime() - dateTime.getTime()) < 24 * 3600 * 1000) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-
-            int today = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(dateTime);
-            int dateTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (dateTimeDay == today) return formatLocalized(FORMAT_TIME, dateTime);
+        // The calendar date decides, not the gap, so a 25-hour day is still one day.
+        if (isSameDay(System.currentTimeMillis(), dateTime.getTime())) {
+            return formatLocalized(FORMAT_TIME, dateTime);
         }
 
         return formatLocalized(FORMAT_DATETIME_MINUTE, dateTime);
@@ -472,18 +449,8 @@
      * HH:mm).
      */
     public static String formatTimeOrShortDateTime(Date dateTime) {
-        Date now = new Date();
-
-        if (Math.abs(now.getTime() - dateTime.getTime()) < 24 * 3600 * 1000) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
-
-            int today = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(dateTime);
-            int dateTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (dateTimeDay == today) return formatLocalized(FORMAT_TIME, dateTime);
+        if (isSameDay(System.currentTimeMillis(), dateTime.getTime())) {
+            return formatLocalized(FORMAT_TIME, dateTime);
         }
 
         return formatLocalized(FORMAT_SHORT_DATETIME, dateTime);
